The confidence-to-pan mapping is fixed inside the circuit. The gain of 42, the offset of 1 and the 0.05 s smoothing half-life are set once in the constructor and cannot be reached from outside. A note that needs a different sensitivity, a different resting position or a slower or faster response cannot get one, and none of these can be modulated. The three should become public inputs that keep today's values as defaults. The pan position must still stay within -1 to +1 for any setting, including the low side, which today is left unclamped.

Today the control path is a straight chain. `pitchDet.confidence` feeds `mult.inputB`, with `mult.inputA` set to 42.0. `mult.output` goes into `sub.inputA`, with `sub.inputB` set to 1.0. `sub.output` drives `expLag.input`, with `expLag.halfLife` set to 0.05. The lag output goes into `min.inputB`, with `min.inputA` at 1.0, and `min.output` drives `pan.pan`. Every number is a constant written into a private unit port. The only ports the note publishes are the `input` distributor and `output`, so a caller has no way to change the curve.

That rigidity is the real gap. The factor of 42 means the pan is already pinned hard right once confidence passes about 0.048. That suits one source, but a cleaner signal whose confidence rarely drops near zero would sit at the right edge almost all the time. Changing the curve currently means editing the class. The half-life has the same problem. Some material wants the pan to drift slowly and some wants it to snap.

The circuit already holds the right knobs, so I will expose them rather than add new units for them. `mult.inputA` is the gain, `sub.inputB` is the offset and `expLag.halfLife` is the smoothing. I will publish each as a public `SynthInput` field named `gain`, `offset` and `halfLife`, and register each with `addPort` in the same one-argument way `output` is registered. Callers can then `set` or `connect` them directly, and the values written in the constructor become defaults. Nothing changes for code that only touches `input` and `output`. That also means the worked values at the defaults stay the same.

I considered adding separate constant or distributor stages in front of these ports so they could carry friendlier defaults. That adds units and connections for no gain. The unit ports already accept both a set value and a connection, and JSyn lets a set value serve as the default until something is connected. Handing the ports out directly is the smallest faithful way to open the mapping.

Opening the mapping breaks an assumption the constructor comment states outright: "Nothing clamps the low side." With gain 42 and offset 1 that is harmless. Confidence probably never goes below 0, so the lowest possible value is 0 * 42 - 1 = -1. Once offset is adjustable, offset 1.5 at confidence 0 gives -1.5. A negative gain gives values even lower. The existing `min` only caps the top. So the same change has to floor the low side. I will add a `MaximumUnit` after the minimum, with `inputB` set to -1.0. `min.output` will feed `max.inputA`, and `max.output` will drive `pan.pan` in place of `min.output`. That needs two new imports, `MaximumUnit` and `SynthInput`. Both come from the JSyn package the file already uses. The new unit is added to the circuit right after `min`.

The order of the clamps matters. Both sit after the lag, as the cap already does. The existing comment argues that placing the cap after the lag means the lagged value can never push the pan above 1. With the floor in the same place, the argument extends to both ends. However the gain, offset or half-life are set, or however the lag overshoots while settling, the value reaching `pan.pan` stays within -1 to +1. That comment and the worked-values comment above it both become partly false. The first still says the low side is unclamped, and the second ties its numbers to fixed constants. I will reword both to say the numbers are defaults and that both ends are now held. The file header describes the chain as "multiplies confidence by 42, subtracts 1 ... caps it at 1". It needs the same treatment: gain, offset and half-life with their defaults, plus the floor at -1.

Here are some examples with their values. At the defaults, confidence 0 gives 0 * 42 - 1 = -1. The cap passes it, the floor passes it, and the pan is -1 both before and after the change. Confidence 0.03 gives 1.26 - 1 = 0.26 in both versions. With gain set to 10 and offset left at 1, confidence 0.1 gives 1 - 1 = 0, dead centre, and confidence 0.2 gives 2 - 1 = 1, full right. Today that curve cannot be reached at all. With offset 1.5 and confidence 0, the subtractor gives -1.5. Without the floor, `pan.pan` would receive -1.5. With it, the pan sees -1.

There are edge cases. A gain of 0 makes the pan sit at -offset, clamped. That is a useful way to park the source. The `halfLife` input passes straight to the lag, so whatever the lag unit does with 0 or very small values is what the caller gets. I will not add extra guarding there, because it is the unit's own port. `setStage` is untouched. Stage 0 still stops and restarts the circuit at `when`. The inputs are plain unit ports, so a value a caller has set probably survives the restart the same way the constructor defaults do today.

A test should pin down several things. At the defaults, confidence 0, 0.03 and anything above 2/42 should settle to pan values -1, 0.26 and 1. After setting `offset` to 1.5, confidence 0 should settle to -1 rather than -1.5. After setting `gain` to a negative value, the pan should still settle at -1. After setting `gain` to 10, confidence 0.1 should settle at 0. A larger `halfLife` should measurably slow the approach to a new confidence level.

@@ -1,12 +1,15 @@
 /*
  * Sends one audio input both to a pitch detector and to a stereo panner, and turns the detector's
- * confidence into the pan position. The control path multiplies confidence by 42, subtracts 1,
- * smooths the result with an exponential lag, and caps it at 1 with a minimum unit. setStage
- * restarts the whole circuit at stage 0.
+ * confidence into the pan position. The control path multiplies confidence by a gain (default 42),
+ * subtracts an offset (default 1), smooths the result with an exponential lag (default half-life
+ * 0.05 s), caps it at 1 with a minimum unit and floors it at -1 with a maximum unit. The gain,
+ * offset and half-life are public inputs, so the mapping can be tuned or modulated per note.
+ * setStage restarts the whole circuit at stage 0.
  */
 package com.lorsarex.circuitgrabbag;
 
 import com.softsynth.jsyn.ExponentialLag;
+import com.softsynth.jsyn.MaximumUnit;
 import com.softsynth.jsyn.MinimumUnit;
 import com.softsynth.jsyn.MultiplyUnit;
 import com.softsynth.jsyn.PanUnit;
@@ -15,11 +18,13 @@
 import com.softsynth.jsyn.Synth;
 import com.softsynth.jsyn.SynthContext;
 import com.softsynth.jsyn.SynthDistributor;
+import com.softsynth.jsyn.SynthInput;
 import com.softsynth.jsyn.SynthNote;
 import com.softsynth.jsyn.SynthOutput;
 
 /**
- * Pans the audio input according to the clamped, smoothed pitch confidence.
+ * Pans the audio input according to the clamped, smoothed pitch confidence. The pan position is
+ * (confidence * gain - offset), smoothed with a half-life lag and kept within -1 to +1.
  *
  * @see PitchDetector
  */
@@ -31,10 +36,17 @@
    SubtractUnit     sub;
    MultiplyUnit     mult;
    MinimumUnit      min;
+   MaximumUnit      max;
    
    SynthOutput  output;
    /** Audio input. */
    public SynthDistributor input;
+   /** Multiplier applied to the detector confidence before the offset, default 42. */
+   public SynthInput gain;
+   /** Amount subtracted from the scaled confidence, default 1. Confidence 0 pans to -offset. */
+   public SynthInput offset;
+   /** Half-life in seconds of the smoothing lag, default 0.05. */
+   public SynthInput halfLife;
    
    public PanningConfidence()
    {
@@ -51,25 +63,35 @@
       add( sub = new SubtractUnit( synthContext ) );
       add( mult = new MultiplyUnit( synthContext ) );
       add( min = new MinimumUnit( synthContext ) );      
+      add( max = new MaximumUnit( synthContext ) );
     
         
       input = new SynthDistributor( this, "input" );
 
-      // Worked values: confidence 0 gives pan -1, 0.03 gives 0.26, and anything above about 0.048
-      // (2/42) reaches the cap of 1. Nothing clamps the low side.
+      // Worked values at the defaults: confidence 0 gives pan -1, 0.03 gives 0.26, and anything
+      // above about 0.048 (2/42) reaches the cap of 1. Raising the offset above 1 or driving the
+      // gain negative would push the pan below -1, so a floor after the cap holds the low side.
       pitchDet.confidence.connect( mult.inputB );
       expLag.output.connect( min.inputB );
-      // The 0.05 s half-life keeps the pan from following every jump in confidence, and because
-      // the cap comes after the lag, the lagged value can never push the pan above 1.
+      // The default 0.05 s half-life keeps the pan from following every jump in confidence, and
+      // because both clamps come after the lag, the lagged value can never push the pan outside
+      // -1 to +1, whatever gain, offset or half-life is set.
       expLag.halfLife.set( 0.05 );
       sub.output.connect( expLag.input );      
       sub.inputB.set( 1.0 );
       mult.output.connect( sub.inputA );
       mult.inputA.set( 42.0 );
-      min.output.connect( pan.pan );
+      min.output.connect( max.inputA );
       min.inputA.set( 1.0 );
+      max.output.connect( pan.pan );
+      max.inputB.set( -1.0 );
       
       addPort( output = pan.output );
+      // The mapping controls are the unit ports themselves, so setting or connecting them acts
+      // directly on the control path; the values set above are the defaults.
+      addPort( gain = mult.inputA );
+      addPort( offset = sub.inputB );
+      addPort( halfLife = expLag.halfLife );
       
       input.connect( pitchDet.input );
       input.connect( pan.input );
